The list adapter for info entries keeps a selected position, but nothing can ever change it and nothing reads it. A screen using this list cannot mark which entry the user picked. The field's default of 0 also suggests the first row is selected when nothing has been chosen.

The adapter should let callers set, clear and read the selected entry, and draw only that entry's row as selected. A recycled row must not keep the mark from the entry it showed before. The list should look exactly as it does today until a selection is made.

Today the adapter holds `selectedPosition`, initialised to 0, next to the list and the inflater. Nothing in the class writes it after construction and nothing reads it. `getView` binds name, status and date into the three cached TextViews and returns the row without touching any state that depends on position. The selection the field stands for is dead state. A caller has no way to set it, and no row would show it anyway.

The gap matters most because of how `getView` recycles rows. A reused `convertView` comes back with whatever state it was last given. A fix that only marked a row at inflation time, or only when it becomes selected, would leave stale marks on rows scrolled into other positions. So the selection has to be applied on every bind, next to the text binding that already runs for both fresh and reused rows. Each call must set the mark to true or false explicitly, depending on whether `position` equals `selectedPosition`.

For the mark itself I use the activated state on the row view rather than `setSelected`. ListView manages the selected state of its children itself when it is not in touch mode, so it would overwrite a value set from the adapter. Activated is the state meant for "this entry is the chosen one". On a ViewGroup it is passed down to the children, so the three TextViews follow the row. I don't set a background colour directly. That would overwrite whatever background the item layout defines on every row, selected or not. The visible highlight therefore relies on the item layout's drawables or text colours reacting to the activated state. That probably still has to be checked in the row XML. I also assume the app's minimum API level allows `setActivated`, which is probably so for a project using this adapter style. If a caller also turns on a ListView choice mode, ListView probably applies its own activated state after `getView`, and its checked items would then win. That is the expected precedence.

The default needs care. With `selectedPosition` at 0, wiring the state into `getView` would suddenly highlight the first row on screens that never chose anything. That would be a visible change nobody asked for. So the field starts at a "no selection" value of -1, kept in a public constant so callers can compare against it. A negative position can never equal a real row position, so with no selection `setActivated(false)` runs for every row and nothing looks different from today.

Callers get a setter and a getter. The setter maps any negative argument to the no-selection value. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the visible rows are rebound with the new state. I don't reject positions beyond the current count. The list is held by reference and may be filled later, and an out-of-range value simply matches no row in `getView`. The getter does validate against `getCount()`: if the list has shrunk below the stored position, it reports no selection rather than an index that would fail on lookup. A small accessor for the selected entry builds on that and returns null when nothing is selected.

An alternative the code hints at is `getItemId`, which returns the position, or tracking the selected model object instead of an index. Identity tracking would survive reordering. But the adapter has no stable ids and keeps the caller's list by reference, so an index is consistent with how everything else here addresses entries. A caller that reorders the list can set the position again.

For example, take a list of three entries and call `setSelectedPosition(1)`. Today there is no such method, the field stays 0 and all three rows look the same. With the change, the row for position 1 is activated and rows 0 and 2 are explicitly deactivated. Now scroll a twenty-entry list so the row view that showed position 1 is reused for position 9. Today that cannot go wrong only because nothing is ever marked. With the change, the bind for 9 calls `setActivated(false)`, so the reused view drops the mark. If the list shrinks to one entry while 1 is selected, `getSelectedPosition()` returns -1 and the selected-entry accessor returns null.

The remaining edge cases stay as they are. A null list still makes `getCount` throw, and the getter reaches that same path once a non-negative position is stored. Passing -5 to the setter behaves like clearing, and clearing twice does not trigger a second redraw. The class comment needs a sentence about the selection and the per-bind reset. The field gets a short comment saying nothing is selected until the setter is called.

A test should pin down four things: no row is activated before any selection; after `setSelectedPosition(1)` exactly the view returned for position 1 is activated; and a view passed back as `convertView` for another position comes out deactivated. The fourth is that the getter reports no selection once the backing list has fewer entries than the stored position.

@@ -2,7 +2,9 @@
  * Feeds a ListView from a caller-owned list of InfoModel, showing each entry's name, status and
  * date in one row. getView recycles rows: a new row is inflated and its three TextViews are looked
  * up once, cached in a ViewHolder stored as the row's tag, and a reused row only reads that tag
- * back and rebinds the text.
+ * back and rebinds the text. The adapter also tracks one selected position: every bound row,
+ * fresh or reused, is set activated only when it sits at that position, so a recycled row never
+ * keeps the mark of the entry it showed before. Nothing is selected until a caller picks a row.
  */
 package com.veldedor.ailinli.adapter5;
 
@@ -20,9 +22,13 @@
 
 public class InfoListAdapter  extends BaseAdapter {
 
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<InfoModel> infoList;
     private LayoutInflater inflater;
-    private int selectedPosition = 0;
+    // No row is selected until setSelectedPosition is called.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear after
@@ -33,6 +39,30 @@
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the entry at position as the selected one and redraws the list so that only its row
+     * shows the activated state. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition(){
+        if (selectedPosition < 0 || selectedPosition >= getCount()){
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return infoList.size();
@@ -41,6 +71,12 @@
     @Override
     public Object getItem(int position) {
         return infoList.get(position);
+    }
+
+    /** Returns the selected entry, or null when no row is selected. */
+    public InfoModel getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : infoList.get(position);
     }
 
     @Override
@@ -69,6 +105,9 @@
         // phoneText is filled from getStutes, the entry's status value.
         holder.phoneText.setText(infoModel.getStutes());
         holder.timeText.setText(infoModel.getDate());
+        // Set the state on every bind, not only on inflation, so a recycled row drops the mark
+        // it carried for the entry it showed before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
